When the firmware list is reopened before any firmwares have arrived, for example after a failed load, it says the vehicle has no firmwares. It should load them again instead, so that installers only see the empty state when the vehicle really has none.

onViewCreated starts a fetch only while isInitializing is true, and every other attach goes straight to updateFirmwares(). That would be right if the cache were always filled by then, but mFirmwares starts as an empty list. An empty list therefore means two things: the vehicle has no firmwares, or nothing has been fetched yet. updateFirmwares() cannot tell these apart and calls showEmptyView() for both. isInitializing comes from the base presenter and probably describes the first attach, not whether the fetch succeeded.

I want the cache itself to carry the difference, so mFirmwares becomes nullable and stays null until a fetch delivers a list. onViewCreated then fetches when isInitializing is true or mFirmwares is null. A separate boolean would also work, but it would have to be kept in step with the list. I keep the isInitializing check so that any attach that fetches today still does. updateFirmwares() is public, so it must still cope with being called early. Reading the field through orEmpty() keeps its present result there, which is the empty view.

Take a first fetch that fails, followed by a second attach with isInitializing false. Today mFirmwares is still the empty list, so the user gets the empty view and no request is made. With the change mFirmwares is null, so loading is shown and the request for mVehicle.product and mVehicle.id runs again. Now take a fetch that succeeds with zero firmwares: the cache holds an empty but non-null list, and the second attach shows the empty view without a fetch, as it does now. A cached list of three firmwares is likewise redrawn from the cache.

If the view is recreated while the first request is still running, the second attach starts another request. I accept that over tracking an in-flight flag, because such a flag could leave the screen loading forever if the base presenter cancels work on detach, which still has to be checked. VehicleFirmwaresFragment calls onViewCreated(this) and needs no change. Tests should cover a second attach after a failure, after an empty success and after a non-empty success, and check in each case whether the use case is executed again.

@@ -1,6 +1,6 @@
 /*
- * Loads a vehicle's firmwares once, keeps them for the view, and turns a firmware tap into one of
- * three outcomes. The first view attach starts GetFirmwaresUseCase for the injected vehicle.
+ * Loads a vehicle's firmwares, keeps them for the view, and turns a firmware tap into one of three
+ * outcomes. Each view attach starts GetFirmwaresUseCase for the vehicle until a fetch has succeeded.
  * GetFirmwaresSubscriber then hides loading, caches the result in mFirmwares, and shows either the
  * list or the empty view. A tap either opens the firmware's install guide, or stores the selection
  * on the injected Installation and navigates onward. When the screen was opened for a result, the
@@ -35,12 +35,14 @@
         private val mVehicle: Vehicle) : LoadDataBasePresenter<VehicleFirmwaresView>() {
 
     // Kept across view recreation, so later attaches redraw from it without fetching again.
-    private var mFirmwares: List<Firmware> = Lists.newArrayList()
+    // Null until a fetch succeeds; an empty list means that the vehicle really has no firmwares.
+    private var mFirmwares: List<Firmware>? = null
 
     override fun onViewCreated(view: VehicleFirmwaresView) {
         super.onViewCreated(view)
-        // A fetch starts only while initializing; otherwise the cached list is shown again.
-        if (isInitializing) {
+        // A fetch starts while initializing, and also on later attaches if no earlier fetch has
+        // delivered a list; otherwise the cached list is shown again.
+        if (isInitializing || mFirmwares == null) {
             showLoading("")
             Timber.d("Retrieving firmwares for vehicle [%s].", mVehicle)
             mGetFirmwaresUseCase
@@ -80,9 +82,10 @@
     }
 
     fun updateFirmwares() {
-        // An empty cache shows the empty view instead of an empty list.
-        if (!mFirmwares.isEmpty()) {
-            view!!.updateVehicleFirmwares(mFirmwares)
+        // An empty or missing cache shows the empty view instead of an empty list.
+        val firmwares = mFirmwares.orEmpty()
+        if (!firmwares.isEmpty()) {
+            view!!.updateVehicleFirmwares(firmwares)
         } else {
             view!!.showEmptyView()
         }
